The bind and listen logic in TcpAddress is hard to read and hard to check. handleBind runs three loops of bare bit tests (8, 0x10, 0x20), with one mutable "compatible" flag threaded through all of them. createListener works out the listen-address remap inline. The port check and its failure code in createConnection are bare numbers.

I want these rules restructured so each one is named and can be read on its own. Behaviour must stay identical: the same XML output, the same remapped listener address, and the same failure for out-of-range ports.

handleBind does two jobs in one method body. It first decides whether the user view and our own view are compatible. If they are, it writes the "tcp" element's attributes itself.

The compatibility decision has two halves. The user view must hold no property with flag 0x20, and every user property with flag 8 must equal our propertyValue for it. Our own view must hold no property with flag 0x10, and every own property with flag 8 must be a key in the user view. A single boolean, compatible, carries the answer. Both while conditions test it, and an if guards the second loop with it. A third loop over our view then copies every 0x20 property into bound.attributes.

The rule itself is not complicated. It is hard to see because the flags appear only as numbers. Only the first comment explains what 0x20 means ("output-only"). 8 and 0x10 are never named, and the comments refer to them as "matched" and "0x10 properties" respectively.

The same applies, on a smaller scale, to the port check in createConnection. The test (address.port & ~0xffff) != 0 and the code 40003 passed to failWithCode carry the whole meaning of the branch. Only the comment above them says what they are. In createListener, the listen-address remap is a nested null-check cascade over tmpAddr, and it sits between the debug log and the listen call.

My plan is to give the flags names and break handleBind into predicates that return early. PROP_MATCHED is 8, PROP_UNBINDABLE is 0x10 and PROP_OUTPUT_ONLY is 0x20. A small hasFlag helper replaces each (prop.flags & x) != 0. acceptsUserView(userView) holds the first loop and returns false on the first output-only property or the first mismatched matched property. coversOwnView(userView) holds the second loop and returns false on the first unbindable property or the first matched property missing from the user view. handleBind becomes one condition, acceptsUserView(userView) && coversOwnView(userView). When it holds, addOptions(bound) runs, then addOutputProperties(bound.attributes), then the method returns. Otherwise it falls through to super.handleBind, as before. I put addOutputProperties next to addOptions, because both write attributes onto the bound element.

I considered keeping a single compatibility method with the flag threaded through. That would only move the awkwardness around. Two predicates joined by && match the two comments that already describe the rule, and the short-circuit reproduces exactly the "if (compatible)" guard on the second loop. The predicates take the Protocol rather than its view. I do not want to depend on the declared type of the view field. It is compared against a MapView in withFilter and so is probably a MapView, but passing the Protocol avoids the question.

Equivalence has to hold in the order of calls, not just in the final boolean. Cursor peeks and propertyValue could in principle have costs or side effects. In the old user loop, the 0x20 test comes first, and peek/propertyValue are evaluated only when 0x20 is clear and 8 is set. In acceptsUserView, the output-only test returns before the matched test is reached, so peek and propertyValue run under exactly the same conditions. The old loops stop iterating as soon as compatible turns false, because it is part of the while condition. Returning early stops them at the same element. The third loop has no exit condition, and addOutputProperties keeps it that way. It also keeps the order: addOptions first, then the output-only properties, so a property named "ipp" or "reuseAddr" still overwrites what addOptions wrote.

Here is one bind example. Suppose the user view holds a property with flag 0x20, and our view holds a 0x10 property. Today the first loop sets compatible to false at that property. The second loop is skipped, and super.handleBind writes the element. Under the new lines, acceptsUserView returns false at the same property, coversOwnView is never called, and super.handleBind runs. Now suppose both views are empty. Today both loops do nothing, compatible stays true, and the element gets ipp and, if reuseAddr is set, reuseAddr="true". Under the new lines, both predicates return true and the same two attributes are written.

For createListener, the remap becomes listenAddress(map), built on remapEndpoint(map). remapEndpoint returns our own address when the map is null. If the map holds an entry for the full endpoint, it returns that entry. Otherwise it takes the entry for the host, if any, and keeps our port, or falls back to our address. listenAddress then returns this when the result is the very same object, and a new TcpAddress carrying our reuseAddr otherwise. The identity comparison is deliberate. Today a map that sends an endpoint to itself yields this, not a copy, and that must not change.

Here is one listener example. Take 10.0.0.1:80 with reuseAddr true, and a map whose only entry sends host 10.0.0.1 to 192.168.1.5. Today tmpAddr first comes back null from the endpoint lookup, then becomes a new IpEndpoint for 192.168.1.5 port 80, and the listener gets a new TcpAddress with reuseAddr true. The new helpers take the same two lookups in the same order and produce the same object shape. With a null map, both versions hand this to the factory.

For the port, hasValidPort returns (address.port & ~PORT_MASK) == 0, with PORT_MASK at 0xffff. createConnection's planned branch tests !hasValidPort() and fails the endpoint with BAD_PORT_CODE, which is 40003. A port of 65535 gives 0 after masking and passes. 65536 gives 0x10000 and fails. -1 keeps every high bit and fails. Those are the same three outcomes as today. The log line, the failure code value and the fact that the endpoint is still returned do not change. The planned-path comment stays accurate apart from naming the constant next to its value. The unplanned path still calls TcpEndpoint.create directly and does no port test of its own; checking ports there would be a behaviour change, and this task does not ask for one.

Nothing outside this class needs to change. Every new member is private, and every signature other files use stays as it is: both public constructors, the address and reuseAddr fields that ListenTask and TcpSocketFactory read, and all the overrides. Connector, SocketMoveTask, TcpSocketWrapper and OctoConnection construct TcpAddress and compile unchanged. ListenTask reads bindSpec.address and bindSpec.reuseAddr from the adjusted address it is given, and that address is built exactly as before. The MapInterface and ChainedHashMap imports are still used.

Tests should pin behaviour through the public surface, not the private helpers. For handleBind, the cases are:

- a user view with an output-only property goes to the inherited output;
- a user matched property with a different value does the same;
- an own unbindable property does the same;
- an own matched property missing from the user view does the same;
- a fully compatible pair produces ipp, optional reuseAddr and each own output-only property as attributes.

For createListener, the cases are a null map, an endpoint entry, a host-only entry that must keep the original port, and a self-mapping entry that must yield the same instance. For createConnection with a plan, ports 65535, 65536 and -1 must give success, failure with 40003, and failure with 40003, respectively.

@@ -22,6 +22,18 @@
 
 	public final boolean reuseAddr;
 
+	// Property flags consulted when binding against a user view.
+	private static final int PROP_MATCHED = 8;
+
+	private static final int PROP_UNBINDABLE = 0x10;
+
+	private static final int PROP_OUTPUT_ONLY = 0x20;
+
+	// Ports must fit in the low 16 bits; anything else fails a planned connection with this code.
+	private static final int PORT_MASK = 0xffff;
+
+	private static final int BAD_PORT_CODE = 40003;
+
 	@Override
 	public final Protocol withFilter(ViewFilter filter) {
 		// The PLAIN filter drops reuseAddr. Otherwise a copy is made only when the filter yields a
@@ -49,10 +61,11 @@
 		} else {
 			TcpEndpoint endpoint = new TcpEndpoint(ctxt, this, preamble);
 			// Any bit above the low 16 rejects the port. 65535 passes, while 65536 or a negative
-			// value fails the endpoint with code 40003, and the endpoint is still returned.
-			if ((address.port & ~0xffff) != 0) {
+			// value fails the endpoint with BAD_PORT_CODE (40003), and the endpoint is still
+			// returned.
+			if (!hasValidPort()) {
 				SystemLog.log("Cannot connect to " + this + ": bad port number", 15, "socksys");
-				endpoint.failWithCode(40003);
+				endpoint.failWithCode(BAD_PORT_CODE);
 			} else {
 				Runnable actuator = new DispatchTask(ctxt, endpoint, plan, this);
 				// With no deferred queue, the dispatch runs at once on the calling thread;
@@ -70,46 +83,47 @@
 
 	@Override
 	public final void handleBind(Protocol userView, XmlElement bound) {
-		// The user view must not hold output-only properties, and its
-		// matched properties must have our values.
-		boolean compatible = true;
-		PeekableCursor userIt = userView.view.mapIterator();
-		while (compatible && userIt.hasNext()) {
-			AddressProperty prop = (AddressProperty) userIt.next();
-			if ((prop.flags & 0x20) != 0)
-				compatible = false;
-			else if ((prop.flags & 8) != 0 && !userIt.peek().equals(propertyValue(prop)))
-				compatible = false;
-		}
-		// Our view must not hold 0x10 properties, and the user view must hold
-		// all our matched properties.
-		if (compatible) {
-			PeekableCursor ownIt = view.mapIterator();
-			while (compatible && ownIt.hasNext()) {
-				AddressProperty prop = (AddressProperty) ownIt.next();
-				if ((prop.flags & 0x10) != 0)
-					compatible = false;
-				else if ((prop.flags & 8) != 0 && !userView.view.containsKey(prop))
-					compatible = false;
-			}
-		}
-		if (compatible) {
-			// When the views are compatible, the element gets ipp and reuseAddr plus every 0x20
-			// property of our own view as attributes. Otherwise the inherited handleBind writes
-			// it.
+		// When the views are compatible, the element gets ipp and reuseAddr plus every output-only
+		// property of our own view as attributes. Otherwise the inherited handleBind writes it.
+		if (acceptsUserView(userView) && coversOwnView(userView)) {
 			addOptions(bound);
-
-			MapInterface attrs = bound.attributes;
-			PeekableCursor bindIt = view.mapIterator();
-			while (bindIt.hasNext()) {
-				AddressProperty prop = (AddressProperty) bindIt.next();
-				if ((prop.flags & 0x20) != 0)
-					attrs.put(prop.name, AddressProperty.describe(bindIt.peek()));
-			}
+			addOutputProperties(bound.attributes);
 			return;
 		}
 		// Default output
 		super.handleBind(userView, bound);
+	}
+
+	private static boolean hasFlag(AddressProperty prop, int flag) {
+		return (prop.flags & flag) != 0;
+	}
+
+	// The user view must not hold output-only properties, and its matched properties must have
+	// our values. Stops at the first property that breaks either rule.
+	private boolean acceptsUserView(Protocol userView) {
+		PeekableCursor userIt = userView.view.mapIterator();
+		while (userIt.hasNext()) {
+			AddressProperty prop = (AddressProperty) userIt.next();
+			if (hasFlag(prop, PROP_OUTPUT_ONLY))
+				return false;
+			if (hasFlag(prop, PROP_MATCHED) && !userIt.peek().equals(propertyValue(prop)))
+				return false;
+		}
+		return true;
+	}
+
+	// Our view must not hold unbindable properties, and the user view must hold all our matched
+	// properties. Stops at the first property that breaks either rule.
+	private boolean coversOwnView(Protocol userView) {
+		PeekableCursor ownIt = view.mapIterator();
+		while (ownIt.hasNext()) {
+			AddressProperty prop = (AddressProperty) ownIt.next();
+			if (hasFlag(prop, PROP_UNBINDABLE))
+				return false;
+			if (hasFlag(prop, PROP_MATCHED) && !userView.view.containsKey(prop))
+				return false;
+		}
+		return true;
 	}
 
 	public TcpAddress(IpEndpoint address, boolean reuseAddr) {
@@ -137,6 +151,17 @@
 		return node;
 	}
 
+	// Writes every output-only property of our own view, after the options, so such a property
+	// may overwrite ipp or reuseAddr.
+	private void addOutputProperties(MapInterface attrs) {
+		PeekableCursor bindIt = view.mapIterator();
+		while (bindIt.hasNext()) {
+			AddressProperty prop = (AddressProperty) bindIt.next();
+			if (hasFlag(prop, PROP_OUTPUT_ONLY))
+				attrs.put(prop.name, AddressProperty.describe(bindIt.peek()));
+		}
+	}
+
 	public TcpAddress(IpEndpoint address) {
 		this(address, false);
 	}
@@ -158,17 +183,27 @@
 		if (ctxt.system.config.debug) {
 			SystemLog.log("Listen: " + this, 15, "socksys");
 		}
-		ChainedHashMap map = ctxt.system.config.listenAddresses.sharedCache;
-		IpEndpoint tmpAddr = address;
-		if (map != null) {
-			tmpAddr = (IpEndpoint) map.get(address);
-			if (tmpAddr == null) {
-				IpAddress onlyIp = (IpAddress) map.get(address.host);
-				tmpAddr = onlyIp != null ? new IpEndpoint(onlyIp, address.port) : address;
-			}
-		}
-		TcpAddress adjusted = tmpAddr != address ? new TcpAddress(tmpAddr, reuseAddr) : this;
+		TcpAddress adjusted = listenAddress(ctxt.system.config.listenAddresses.sharedCache);
 		return DirectReceiver.applyDirect(this, ctxt.system.factory.listen(ctxt, adjusted));
+	}
+
+	// The address a listener actually binds: this one, unless the listen-address map yields a
+	// different endpoint, which then keeps our reuseAddr.
+	private TcpAddress listenAddress(ChainedHashMap map) {
+		IpEndpoint mapped = remapEndpoint(map);
+		return mapped != address ? new TcpAddress(mapped, reuseAddr) : this;
+	}
+
+	// A full endpoint entry wins over a host-only entry; a host-only entry keeps our port. With no
+	// map or no entry, our own endpoint is returned.
+	private IpEndpoint remapEndpoint(ChainedHashMap map) {
+		if (map == null)
+			return address;
+		IpEndpoint byEndpoint = (IpEndpoint) map.get(address);
+		if (byEndpoint != null)
+			return byEndpoint;
+		IpAddress onlyIp = (IpAddress) map.get(address.host);
+		return onlyIp != null ? new IpEndpoint(onlyIp, address.port) : address;
 	}
 
 	@Override
@@ -193,6 +228,11 @@
 		return address.port == 0;
 	}
 
+	// Any bit above the low 16 makes the port invalid.
+	private boolean hasValidPort() {
+		return (address.port & ~PORT_MASK) == 0;
+	}
+
 	@Override
 	public final int getType() {
 		return 2;
